The app keys that are allowed to cache hosts are kept in a list, so both registration methods must check for duplicates by hand, and a comment has to promise that none exist. Make uniqueness a property of how the keys are stored, and reduce registration to plain adding. Registering one key or several, including repeats, must behave exactly as it does today for callers.

The allow-list of app keys, cacheReactHostAppKeys, is declared as a MutableList backed by an ArrayList, but it is used as a set. The comment above it says that it holds no duplicates only because both registration methods skip keys that are already present. That makes uniqueness a convention that cacheReactHostWithAppKey and cacheReactHostWithAppKeys each enforce with their own copy of the same contains check. Any later method that adds a key has to remember the check as well, and the declared type gives no hint of it.

I want the type to carry that rule, so the field becomes a MutableSet created with mutableSetOf. The add call of a set already does nothing when the element is present, so the single-key method needs only add and the batch method needs only addAll. The inverted false == comparison disappears along with the checks. mutableSetOf also keeps insertion order, as the list does, so the order of the keys does not change either. The new comment on the field can then state the rule directly, and a short comment on each registration method tells callers that repeats are harmless.

I considered a concurrent set that would let me drop the synchronized blocks, but that would change more than the idiom. Today the whole batch is registered under one lock on cacheReactHostAppKeys, so another thread that takes the same lock sees either none of the batch or all of it. I keep both blocks, and the lock object is still the collection itself. Moving the duplicate check into a private helper would remove the repetition, but the collection would still be a list that merely promises to be unique.

Two inputs show that the results match. If "shop" is registered twice, the present code adds it the first time, finds it with contains the second time and ends with one entry; with the set, the second add returns false and there is still one entry. If the batch "shop", "cart", "cart" follows, the present loop skips "shop", adds the first "cart" and skips the second, which leaves "shop" and "cart" in that order. With addAll the set holds the same two keys in the same order. An empty batch leaves the collection untouched in both versions.

Both methods keep their signatures and still return Unit, because the Boolean from add or addAll is only the unused result of the synchronized block. ReactHostManager calls both of them and needs no change. The code that reads the allow-list probably only asks whether it contains a key, which a set supports through the same call, but I still have to check that nothing indexes into it. A test should register a key twice, then a batch with repeats, and confirm that putCacheHost accepts a host for each of those app keys and still returns false for an unregistered one.

@@ -19,10 +19,9 @@
     private val cacheMap = LinkedHashMap<String, LegoReactNativeHost>()
 
     /**
-     * Holds the app keys allowed to cache hosts; both registration methods skip keys already
-     * present, so the list holds no duplicates.
+     * Holds the app keys allowed to cache hosts; being a set, it keeps each key only once.
      */
-    private val cacheReactHostAppKeys : MutableList<String> = ArrayList<String>()
+    private val cacheReactHostAppKeys : MutableSet<String> = mutableSetOf()
     /**
      * Read on each put; defaults to three.
      */
@@ -54,21 +53,21 @@
 
     }
 
+    /**
+     * Allows one app key to cache hosts; registering it again has no effect.
+     */
     fun cacheReactHostWithAppKey(appKey : String) {
         synchronized(cacheReactHostAppKeys) {
-            if (false == cacheReactHostAppKeys.contains(appKey)) {
-                cacheReactHostAppKeys.add(appKey)
-            }
+            cacheReactHostAppKeys.add(appKey)
         }
     }
 
+    /**
+     * Allows several app keys under one lock; repeated or already registered keys have no effect.
+     */
     fun cacheReactHostWithAppKeys(appKeys : List<String>) {
         synchronized(cacheReactHostAppKeys) {
-            appKeys.forEach {
-               if (false == cacheReactHostAppKeys.contains(it)) {
-                   cacheReactHostAppKeys.add(it)
-               }
-            }
+            cacheReactHostAppKeys.addAll(appKeys)
         }
     }
 
